The structure navigator binding's bind method finds its seven required views with a labeled block that every lookup has to break out of. It also keeps a mutable id variable alive across the whole block just so the error path after it can name the missing view. The reader has to track that shared variable and the jump target to see which view gets reported. Please restate the lookups so each required view is obtained and checked in one plain step. Behaviour must stay exactly the same: same order, same first-missing-view message, same exceptions for wrong types.

Today bind declares a single `int id` and opens a block labeled `missingId`. Inside it, each of the seven lookups follows the same three-step pattern. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. When every lookup succeeds, the block ends with the `return new StructureNavigatorBinding(...)`. Control only reaches the code after the block when some lookup broke out. That code turns whatever value `id` still holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

It works, but the idiom makes a simple intent hard to read. The correctness of the error message depends on `id` being assigned before each lookup and never afterwards. The comment above the block has to explain that coupling in prose. A labeled break is rare in ordinary Java, so most readers stop at it. Adding or reordering a view means copying a five-line stanza and keeping its `id =` line in step with the `findChildViewById` argument.

I want a small private generic method that takes the root and an id, looks the child up, and throws the same exception when the child is absent. Each required view then becomes one declaration such as `TextView currentFolder = requireChild(rootView, ResourceIds.current_folder);`. The method is typed `<T extends View> T`, the same shape as `ViewBindings.findChildViewById`, which is already called generically here. That means the inferred target type at each declaration site stays exactly what it is today.

The missing id is then a local parameter of the helper rather than a variable shared across the whole method. The message is built from that parameter with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` text. I will annotate the parameter with `@IdRes`, which is in the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from. It documents intent and lets lint flag a non-id integer, with no runtime effect. It needs one extra import line.

I considered keeping the labeled block and throwing from inside each `if` instead of breaking. That duplicates the message-building code seven times and still leaves the boilerplate null checks. I also considered a helper that returns plain `View` and casting at each call site. That would put explicit casts back into the declarations, and the generic signature already gives the cast implicitly. The generic helper is the smallest change that removes both the shared variable and the jump.

Ordering is the main thing to keep. The lookups still run top to bottom in the same sequence: current_folder, current_folder_label, go_to_selected, offline_info, recycler_view, snackbar_container, structure_listing_holder. Each helper call throws before the next line runs, so "first absent one wins" still holds, just as the break did.

Take a layout where recycler_view and snackbar_container are both missing. Under the present lines, `id` is set to `ResourceIds.recycler_view`, the lookup returns null, the block is left, and the thrown message names recycler_view. Under the new lines, the call for `ResourceIds.recycler_view` throws inside the helper, and the snackbar lookup never runs. The message again names recycler_view and nothing else. The comment keeps this example, reworded so it no longer talks about `id` staying put.

Take a second layout where only go_to_selected is absent. The present code reaches `break missingId` with `id` equal to `ResourceIds.go_to_selected`. It throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in `id/go_to_selected`. The new code calls the helper with that same id and throws the same exception type with the same concatenated text. The comment describing the "package:id/entry" form moves with the throw into the helper.

Wrong view types need care, because the casts move slightly. In the present code, `TextView currentFolder = ViewBindings.findChildViewById(rootView, id)` infers T as TextView. The compiler places the checkcast at that assignment in bind, so an ImageView at that id throws `ClassCastException` there. In the new code, the helper body assigns to its own erased `T`, so no cast happens inside it. The call site `TextView currentFolder = requireChild(...)` again infers T as TextView and places the checkcast at the same assignment in bind. A present-but-wrong view therefore still fails with `ClassCastException`, never with the missing-view message. A null still reaches the null check, because casting null never throws.

The offline card keeps its special handling. It is still fetched as a plain `View`, so the helper's T is View and no type check happens at that point. It is still handed to `ViewOfflineInfoBinding.bind` only after the helper has confirmed it is present. The two comments around it stay. I change "null check" to "presence check", because the null test now lives in the helper rather than beside the declaration. A wrong type at offline_info therefore still surfaces as a `ClassCastException` inside the nested binding.

The rest of bind stays as it is. The final `(ConstraintLayout) rootView` cast and its comment remain in front of the constructor call, only reindented now that the enclosing block is gone. The constructor, the public fields, getRoot and both inflate overloads are untouched. Both fragments that use this class call `StructureNavigatorBinding.inflate(layoutInflater)`, which still reaches bind with the inflated root and gets the same binding back. The helper is private, so it adds nothing to the class's surface.

I also check that no comment now describes vanished machinery. The comment about storing the id first and the one about breaking out with `id` left in place both refer to the removed variable, so I replace them with one comment describing the throw-on-first-missing behaviour. The class-level header says bind checks seven ids in a fixed order and throws on the first absent one, which is still accurate.

A test should pin down four things. First, binding a complete layout fills every field, including `offlineInfo.getRoot()`. Second, removing any single required id throws `NullPointerException` whose message ends with that id's entry name. Third, removing two ids reports only the earlier one in the lookup order, for example recycler_view before snackbar_container. Fourth, a wrong view type at offline_info throws `ClassCastException` rather than the missing-view exception.

@@ -15,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,63 +101,44 @@
 
   @NonNull
   public static StructureNavigatorBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // Each null check breaks out with id left at that lookup. For example, if recycler_view and
-    // snackbar_container are both absent, id stays at recycler_view, which is the only one
-    // reported.
-    missingId: {
-      id = ResourceIds.current_folder;
-      TextView currentFolder = ViewBindings.findChildViewById(rootView, id);
-      if (currentFolder == null) {
-        break missingId;
-      }
+    // Each view is resolved by requireChild, which throws as soon as one is absent. For example,
+    // if recycler_view and snackbar_container are both absent, recycler_view is looked up first
+    // and is the only one reported.
+    TextView currentFolder = requireChild(rootView, ResourceIds.current_folder);
 
-      id = ResourceIds.current_folder_label;
-      TextView currentFolderLabel = ViewBindings.findChildViewById(rootView, id);
-      if (currentFolderLabel == null) {
-        break missingId;
-      }
+    TextView currentFolderLabel = requireChild(rootView, ResourceIds.current_folder_label);
 
-      id = ResourceIds.go_to_selected;
-      MaterialButton goToSelected = ViewBindings.findChildViewById(rootView, id);
-      if (goToSelected == null) {
-        break missingId;
-      }
+    MaterialButton goToSelected = requireChild(rootView, ResourceIds.go_to_selected);
 
-      id = ResourceIds.offline_info;
-      // Looked up as a plain View; its concrete type is checked by the nested binding's cast, not
-      // here.
-      View offlineInfo = ViewBindings.findChildViewById(rootView, id);
-      if (offlineInfo == null) {
-        break missingId;
-      }
-      // Wrapping happens only after the null check. A view of another type at this id fails with
-      // ClassCastException inside ViewOfflineInfoBinding.bind, not with the missing-view message.
-      ViewOfflineInfoBinding binding_offlineInfo = ViewOfflineInfoBinding.bind(offlineInfo);
+    // Looked up as a plain View; its concrete type is checked by the nested binding's cast, not
+    // here.
+    View offlineInfo = requireChild(rootView, ResourceIds.offline_info);
+    // Wrapping happens only after the presence check. A view of another type at this id fails with
+    // ClassCastException inside ViewOfflineInfoBinding.bind, not with the missing-view message.
+    ViewOfflineInfoBinding binding_offlineInfo = ViewOfflineInfoBinding.bind(offlineInfo);
 
-      id = ResourceIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, ResourceIds.recycler_view);
 
-      id = ResourceIds.snackbar_container;
-      CoordinatorLayout snackbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarContainer == null) {
-        break missingId;
-      }
+    CoordinatorLayout snackbarContainer = requireChild(rootView, ResourceIds.snackbar_container);
 
-      id = ResourceIds.structure_listing_holder;
-      HorizontalScrollView structureListingHolder = ViewBindings.findChildViewById(rootView, id);
-      if (structureListingHolder == null) {
-        break missingId;
-      }
+    HorizontalScrollView structureListingHolder =
+        requireChild(rootView, ResourceIds.structure_listing_holder);
 
-      // The fragment layout's root must be a ConstraintLayout, or this cast throws.
-      return new StructureNavigatorBinding((ConstraintLayout) rootView, currentFolder,
-          currentFolderLabel, goToSelected, binding_offlineInfo, recyclerView, snackbarContainer,
-          structureListingHolder);
+    // The fragment layout's root must be a ConstraintLayout, or this cast throws.
+    return new StructureNavigatorBinding((ConstraintLayout) rootView, currentFolder,
+        currentFolderLabel, goToSelected, binding_offlineInfo, recyclerView, snackbarContainer,
+        structureListingHolder);
+  }
+
+  /**
+   * Finds the child with the given id, or throws naming that id. The cast to T happens at the
+   * caller's assignment, so a view of the wrong type still fails with ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Reports the id in "package:id/entry" form, such as the entry go_to_selected when the button
     // lookup failed.
